Binding a cell in the chapter label adapter does more than it needs to. Every bind creates another click listener for the cell, the call that sets the frame is written out twice, and the item count is guarded against a missing label array although the labels are fixed in the class. Please simplify this so that binding only supplies what differs between cells, the cell looks after its own views, and the count simply follows the labels. Labels, frames, reported indexes and the harmless tap without a listener must all stay as they are.

onBindViewHolder currently does three jobs inline. It hands the label to the holder through setData, it reaches into holder.rootLayout to pick a frame, and it builds an anonymous View.OnClickListener around the position. Only the first of these goes through a method on the holder. The other two make the adapter handle the holder's root view directly, although the holder is the one that looks that view up.

The listener is the clearest waste. Its code is the same for every cell, and the only thing that varies is the captured position. Because RecyclerView binds the same holder repeatedly as cells are recycled, each bind replaces one listener with another that differs by a single int. If the holder keeps that int, one listener per holder is enough, and it can be installed in the constructor right after rootLayout is found.

For the index I want a plain field on the holder, written at each bind, and not a query of the holder's adapter position at tap time. The present comment says the reported index is the position captured at bind time, and a stored value keeps exactly that meaning. The adapter position can be RecyclerView.NO_POSITION while a layout change is pending, so using it would bring in a new value that the listener's receiver would have to handle.

The frame choice is an if/else whose two branches both call setBackgroundResource on the same view and differ only in the drawable. That becomes one call with a conditional resource inside a small holder method that takes a boolean. The adapter still makes the decision by comparing choosePos with position, and the holder only knows how a chosen or normal cell looks.

Order matters here. The present code compares choosePos with position first and only then assigns choosePos = position. If the assignment moved above the comparison, every cell would get the chosen frame. I keep the assignment last and leave a comment saying why, because once the block is this short, someone could easily reorder it. Whether remembering the last bound cell is the best notion of "chosen" is a separate question of behaviour, and I leave it alone.

Three binds show that nothing shifts. Starting from -1, binding position 0 compares -1 with 0, gives shapeframenormal_bg and leaves choosePos at 0. Binding position 3 next compares 0 with 3 and gives the normal frame again. Binding 3 once more straight afterwards compares 3 with 3 and gives shapeframechoose_bg. Under the new lines the same comparisons produce false, false and true, which setChosen turns into the same three drawables.

A tap works out the same way. If a holder is bound to position 4 and then recycled for position 1, today the second bind replaces the listener and a tap calls onItemClick(1). In the new form the listener stays and the stored index goes from 4 to 1, so a tap also calls onItemClick(1). The index is what matters to the receiver, since the labels at 0, 4 and 5 are all the same text. The null check on onItemClickListener moves along with the click handling, so a tap without a listener still does nothing.

getItemCount checks that controlItemName is non-null and non-empty before returning its length, and otherwise returns 0. The array is private and initialised where it is declared, so the null branch guards against a state the field does not start in, and an empty array would have length 0 anyway. Marking the field final makes the non-null part certain, and the method can return the length directly. With the six labels both forms return 6.

I keep setData as it is, since it is public on a public holder class and other code could conceivably call it. The two new holder methods are package-private, because only the adapter needs them. I also use an anonymous class and not a lambda for the click listener, which matches the existing style and asks nothing new of the build's Java level. The listener now exists from construction and not from the first bind, but a holder is bound before its cell is shown, so a user cannot tap it with an index that was never set.

A test should pin down the parts that are easy to break. It should bind one holder to two positions in turn and check that a click reports the second, click with a null listener and expect no exception, and bind the same position twice in a row to see the frame go from normal to chosen. A check that the item count is 6 covers the last piece. These tests need real views, so they would probably run as instrumented tests or under a framework that emulates the Android classes.

@@ -22,7 +22,7 @@
 	 * The array length sets the item count, and index i is the label for cell i. Some labels
 	 * repeat, so callers must tell cells apart by index, not by text.
 	 */
-	private String[]  controlItemName= {"背景","字体","尺度","控制","背景","背景"};
+	private final String[]  controlItemName= {"背景","字体","尺度","控制","背景","背景"};
 
 	/**
 	 * -1 matches no position, so no cell starts with the chosen frame.
@@ -49,41 +49,25 @@
 	@Override
 	public void onBindViewHolder(final GridViewHolder holder, final int position) {
 		holder.setData(controlItemName[position]);
-
-
-		if(choosePos==position){
-			holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
-		}else{
-			holder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
-		}
+		holder.setIndex(position);
+		holder.setChosen(choosePos==position);
+		// The frame depends on the value from the previous bind, so this has to come last.
 		choosePos = position;
-		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a null listener, a tap does nothing.
-				if(onItemClickListener != null) {
-					// The index is the position captured at bind time.
-					onItemClickListener.onItemClick(position);
-				}
-
-			}
-		});
 	}
 
 
 	@Override
 	public int getItemCount() {
-		// Without this guard the count would be 0 only if the array were null or empty.
-		if(controlItemName != null && controlItemName.length>0){
-			return controlItemName.length;
-		}else{
-			return 0;
-		}
+		return controlItemName.length;
 	}
 
 	 public class GridViewHolder extends RecyclerView.ViewHolder {
 		 private final TextView mTextView;
 		 private final RelativeLayout rootLayout;
+		 /**
+		  * The position given at the last bind, which is the index a tap reports.
+		  */
+		 private int itemIndex;
 
 		public GridViewHolder(View view) {
 			super(view);
@@ -91,6 +75,26 @@
 			// The text size is fixed at 14sp here, overriding any size set in the layout.
 			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			rootLayout = view.findViewById(R.id.root_rl);
+			// One listener serves the holder for its whole life; only itemIndex changes per bind.
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With a null listener, a tap does nothing.
+					if(onItemClickListener != null) {
+						onItemClickListener.onItemClick(itemIndex);
+					}
+				}
+			});
+		}
+
+		void setIndex(int index){
+			itemIndex = index;
+		}
+
+		void setChosen(boolean chosen){
+			rootLayout.setBackgroundResource(chosen
+					? R.drawable.shapeframechoose_bg
+					: R.drawable.shapeframenormal_bg);
 		}
 		
 		public void setData(String text){
